When someone submits a phone number and leaves the screen before the reply to the SMS request arrives, the reply is still acted on at once. The returned destination tries to open over whatever they are doing now, and error messages appear out of context or go unseen. Replies that arrive while the add-product screen is stopped should wait. When the user comes back, the destination should open, or the error should be shown, exactly once. Replies that arrive while the screen is started must behave as they do now.

The activity treats its two asynchronous jobs differently when it goes out of sight. onStop clears the connection listener, cancels the bearer lookup through bearerController.cancel() and unregisters the network receiver, so nothing from that side reaches a stopped screen. The SMS request held in pendingRequest gets no such care there. It keeps running after onStop, and its callbacks land on an activity the user has already left.

Those callbacks never ask whether the screen is started. On a successful reply, onResponse goes straight to openDestination with response.body().object, which starts another activity. On an unsuccessful one it shows a toast, and onFailure calls showError(stringProvider, t). Opening an activity from a stopped one is the worst of these. Older platform versions may pull the user out of another app, while newer ones restrict background starts, so the destination may never appear at all. The errors fail more quietly, because the user may miss them and then return to a screen that explains nothing.

The obvious symmetrical fix is to cancel pendingRequest in onStop next to the bearer lookup. I decide against it because the two jobs are not alike. The lookup can simply be started again, whereas this request is the result of something the user typed and submitted, and its name suggests that it sends a text message. Cancelling would discard an answer the user is waiting for, possibly after the message has gone out, and would force a second submission. Leaving the app to read that very message is also a plausible reason for the screen to be stopped.

So the request keeps running and only its visible consequence waits. I keep a started flag that onStart sets and onStop clears, and one field, heldReply, for a reply that comes in between. A small private method takes the consequence as a Runnable, runs it immediately when the activity is started and stores it otherwise. Holding a Runnable instead of just a VFDestination lets the success, the error toast and the transport error follow one rule, with no separate field for each outcome.

One slot is enough. The connecting flag lets only one SMS request run at a time, and a new one needs a tap on the continue button, which cannot happen while the screen is stopped. By the time the user can tap again, onStart has already emptied the slot. In onStart I copy the field to a local variable and null it before running it, so opening the destination, which in turn stops this activity, cannot leave the same reply behind for the next start.

Take a successful reply carrying some destination D that arrives after onStop. Under the present lines openDestination(D) runs on the spot, although the screen is stopped. Under the new ones started is false, so heldReply keeps the call; the next onStart opens D, and the onStart after that finds null and does nothing. If the same reply arrives while the activity is started, D opens immediately under both versions. An unsuccessful reply in the stopped state likewise shows its toast now, and shows it on return afterwards.

Some work should not wait. The error text is still parsed from the response inside onResponse, so only the finished text is carried forward. The connecting flag is also still cleared as soon as a reply arrives, and in onFailure the spinner is hidden at that point too, so the screen is ready for use when the user returns, whatever the outcome was.

The held reply lives only as long as this activity instance. If the system destroys the stopped activity, the reply goes with it. I accept that, because persisting a destination across recreation is a larger question than this one. There is a small gain at that end as well: if the request is cancelled during destruction and that cancel surfaces through onFailure, which is probably how it behaves, the activity is already past onStop, so the resulting error is held and dropped instead of being shown on a dying screen.

openDestination itself stays immediate, with its signature untouched. AddMobileProductDestinationConsumer calls it directly, and the card button leads there too; both are direct requests to open something and have no reason to wait. Putting the started check inside that method would change what those callers get and would still leave the two error paths uncovered. The check therefore belongs where the SMS replies come in.

A test should drive the activity through its lifecycle and call the callbacks by hand. It should pin down that a successful reply between onStop and onStart starts nothing until onStart, that it then starts the destination once, and that another stop and start does not repeat it. The same sequence is worth checking for an unsuccessful response and for onFailure, along with a reply to a started activity, which must act without delay.

@@ -2,7 +2,9 @@
  * Offers two ways to add a mobile product. A bearer lookup through MsisdnResolveRequest can return
  * a VFDestination to onMsisdnLoaded, which fills the MSISDN card; the card's button then opens
  * that destination. Otherwise the user types a number, which passes a length check and is sent
- * with sendProductSms, and the returned destination is opened. The lookup starts from
+ * with sendProductSms, and the returned destination is opened. A reply to that request which
+ * arrives while the activity is stopped is held and acted on in the next onStart. The lookup
+ * starts from
  * onConnectionChanged(false), called directly in onCreate and later through ConnectionMonitor's
  * listener. That listener is set in onCreate and onStart and cleared in onStop, where the lookup
  * is also cancelled and the receiver unregistered.
@@ -92,6 +94,16 @@
     private boolean connecting;
     private RequestHandle pendingRequest = null;
     /**
+     * True between onStart and onStop. Replies to the SMS request are acted on at once only while
+     * this is true.
+     */
+    private boolean started;
+    /**
+     * What is left to do for an SMS reply that arrived while the activity was stopped, or null. A
+     * single slot is enough, because only one SMS request runs at a time.
+     */
+    private Runnable heldReply;
+    /**
      * Replaced on every onStart; onStop unregisters the one from the most recent start.
      */
     private NetworkChangedReceiver networkReceiver;
@@ -167,10 +179,19 @@
         // cleared is set again, so the next connection state restarts the lookup.
         registerNetworkReceiver();
         connectionManager.setListener(this);
+        started = true;
+        if (heldReply != null) {
+            // Taken out of the field first, so a later start does not act on the same reply again.
+            final Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The SMS request is not cancelled here. From now on its reply is held for the next start.
+        started = false;
         connectionManager.clearListener();
         bearerController.cancel();
         unregisterReceiver(networkReceiver);
@@ -231,10 +252,24 @@
         connecting = false;
         if (response.isSuccessful()) {
             // A typed number leads to the same opening path as a card button click.
-            openDestination(response.body().object);
+            final VFDestination smsDestination = response.body().object;
+            actWhenStarted(() -> openDestination(smsDestination));
         } else {
-            CharSequence error = NetUtils.parseErrorMessage(response, gson);
-            showToast(!TextUtils.isEmpty(error) ? error : stringProvider.getDashboardHttp500Text(), R.drawable.icon_toast_warning);
+            // The body is parsed right away. Only showing the message may have to wait.
+            final CharSequence error = NetUtils.parseErrorMessage(response, gson);
+            actWhenStarted(() -> showToast(!TextUtils.isEmpty(error) ? error : stringProvider.getDashboardHttp500Text(), R.drawable.icon_toast_warning));
+        }
+    }
+
+    /**
+     * Runs the visible part of an SMS reply now if the activity is started, and otherwise keeps it
+     * for the next onStart.
+     */
+    private void actWhenStarted(Runnable reply) {
+        if (started) {
+            reply.run();
+        } else {
+            heldReply = reply;
         }
     }
 
@@ -249,6 +284,7 @@
         setSpinnerVisible(false);
         connecting = false;
         // Transport errors go through the BaseActivity overload and not through the card.
-        showError(stringProvider, t);
+        // While the activity is stopped they are held like any other reply.
+        actWhenStarted(() -> showError(stringProvider, t));
     }
 }
